Screens that show card blocking or internet operations as a switch already hold the wanted state as a Boolean. Today the service only offers calls fixed to one direction, so each caller has to branch to pick the right one. The status confirmation is also named after unblocking, although its request says nothing about the direction. Callers should be able to start either change by passing the wanted state, and to confirm a status change through a call whose name does not imply a direction. Existing calls must keep working and send the same requests.

Two card settings in this service are really on/off switches: whether the card is blocked and whether internet operations are allowed. For both of them the initiate step is split into two public methods, one per direction. blockCard always sends BlockType.TEMPORARY_BLOCKED and initiateUnblockCard always sends BlockType.UNBLOCKED. In the same way, initiateDisableInternetOperations sends false and initiateEnableInternetOperations sends true.

That split suits a button with a fixed meaning, but it is awkward for a switch. A switch gives its handler a Boolean, and the handler then has to turn that Boolean back into a choice between two method names. The internet operations request already takes a Boolean as its second argument, so the value is unpacked in the caller only to be rebuilt as a literal here. Each such branch is also a place where the two directions can be swapped by mistake.

The confirm side has a related naming problem. confirmUnblockCard builds a ConfirmChangeStatusRequest from correlationId and otp only, and its comment already explains that the correlationId determines which status change is confirmed. The name claims a direction that the request does not contain. Code that starts a status change from a Boolean would have to finish it through a method named after unblocking, which reads as an error when the wanted state is blocked. Internet operations do not have this problem, because the comment there says that both directions share confirmChangeInternetOperations.

I add initiateChangeCardStatus, which takes cardId, expDate and a blocked flag, and initiateChangeInternetOperations, which takes cardId and an enabled flag. I also add confirmChangeCardStatus, which does what confirmUnblockCard does now under a neutral name. The five existing methods involved, four initiate methods and one confirm method, keep their signatures and become one-line delegations, so each request is built in only one place.

For the status method I consider exposing BlockType as the parameter instead of a Boolean. That looks more general, but it would let a caller pass any value that BlockType defines, and the present methods only ever send two of them. If BlockType has further values, the server probably treats them differently, and this service should not start offering them as a side effect. A Boolean covers exactly the two states that can be requested today, and it matches the internet operations method.

Another option is to leave the service alone and put a small helper next to each switch. That would repeat the same branch wherever a switch appears, and it would not help with the confirm name. The mapping from a wanted state to a request value belongs where the request is built. I also do not want to remove the fixed-direction methods: CardBlockingChange calls both blockCard and confirmUnblockCard, and those calls are perfectly good where the direction is known.

Taking blocking as an example, blockCard("c-17", "0927") currently builds InitiateChangeStatusRequest("c-17", "0927", BlockType.TEMPORARY_BLOCKED). Under the new code it calls initiateChangeCardStatus with blocked = true, which selects TEMPORARY_BLOCKED and builds a request with the same three arguments. A handler holding blocked = false currently has to choose initiateUnblockCard itself. With the new method it passes false along, and the request carries BlockType.UNBLOCKED.

For internet operations, initiateEnableInternetOperations("c-17") currently builds InitiateChangeInternetOperationsRequest("c-17", true), and it still does so through initiateChangeInternetOperations("c-17", enabled = true). Passing enabled = false gives the same arguments as initiateDisableInternetOperations. The flag goes into the request without inversion. The two flags do point in opposite senses for the user, since blocked = true restricts the card while enabled = true opens it up. I therefore pass them as named arguments in the delegating methods, so the meaning is readable at the call.

The response handling stays as it is. Both initiate paths still use Transformations.switchMap and map each emission with createResult into InitiateCardSettingsChangeResponseData, while the status confirmation still maps into ConfirmCardSettingsChangeResponseData. Delegation adds only a method call, not a second switchMap, so a call still leads to exactly one executeRequest. I give neither flag a default value, because a forgotten argument should fail to compile instead of silently picking a direction.

One point needs care in the wording. The present comment on blockCard says that there is no separate confirm call for blocking, and that would be misleading once a neutral confirm method exists. Whether the server ever asks for an OTP on a block still has to be checked, so I do not claim that it does. The new comment only says that confirmChangeCardStatus is the call to use if a block has to be confirmed.

A few other comments need to follow the code. The header says that every method builds a request object and hands it to executeRequest, which would no longer hold for the delegating methods, so it has to name them as the exception. The comment on getCardStatus lists the methods that need expDate alongside cardId, and the new status method belongs in that list. The comment on disabling internet operations explains what false and true mean, and that explanation moves to the method that takes the flag. No new import is needed, because BlockType and all the request and response classes are already in use.

A test should pin the requests, since they are all that the flags influence. With a fake RequestExecutor that records what it receives, I would check that blocked = true and blocked = false produce the same request contents as blockCard and initiateUnblockCard, and do the same for the two enabled values. One more case should confirm that confirmUnblockCard and confirmChangeCardStatus send the same correlationId and otp. How the fake gets at the request probably depends on what AbstractService passes to the executor, so that part has to be checked when the test is written.

@@ -1,6 +1,8 @@
 /*
  * Exposes card and account operations as LiveData streams, one public method per remote operation.
- * Every method builds a request object from its arguments and hands it to the inherited
+ * Card status and internet operations also have methods with a fixed meaning, such as blockCard,
+ * which only delegate to the general method for the same operation. Every other method builds a
+ * request object from its arguments and hands it to the inherited
  * executeRequest. It then uses Transformations.switchMap so that each emission of that raw stream
  * is replaced by the stream createResult builds for a given response class. Card changes (PIN,
  * limits, status, internet operations, fraud rules, activation, external cards) are split into
@@ -134,7 +136,7 @@
 
     /**
      * Reads the status without sending any BlockType. It needs expDate alongside cardId, just as
-     * blockCard and initiateUnblockCard do.
+     * initiateChangeCardStatus, blockCard and initiateUnblockCard do.
      */
     fun getCardStatus(cardId: String, expDate: String): LiveData<ApiResponse<GetStatusResponseData>> {
         return Transformations.switchMap(executeRequest(GetStatusRequest(cardId, expDate))) {
@@ -182,15 +184,28 @@
     }
 
     /**
-     * Sends a status change with TEMPORARY_BLOCKED. This class offers no separate confirm call for
-     * blocking, while the unblock path pairs with confirmUnblockCard. The response type is the
-     * shared InitiateCardSettingsChangeResponseData, also returned by the internet-operations
-     * initiate calls.
+     * Starts a status change towards the wanted state: blocked = true sends TEMPORARY_BLOCKED and
+     * blocked = false sends UNBLOCKED. No other BlockType can be requested here. The response type
+     * is the shared InitiateCardSettingsChangeResponseData, also returned by the
+     * internet-operations initiate calls.
+     */
+    fun initiateChangeCardStatus(
+        cardId: String,
+        expDate: String,
+        blocked: Boolean
+    ): LiveData<ApiResponse<InitiateCardSettingsChangeResponseData>> {
+        val blockType = if (blocked) BlockType.TEMPORARY_BLOCKED else BlockType.UNBLOCKED
+        return Transformations.switchMap(executeRequest(InitiateChangeStatusRequest(cardId, expDate, blockType))) {
+                createResult(it, InitiateCardSettingsChangeResponseData::class.java)
+            }
+    }
+
+    /**
+     * Same as initiateChangeCardStatus with blocked = true, for callers that only ever block. If
+     * a block has to be confirmed, confirmChangeCardStatus is the call to use.
      */
     fun blockCard(cardId: String, expDate: String): LiveData<ApiResponse<InitiateCardSettingsChangeResponseData>> {
-        return Transformations.switchMap(executeRequest(InitiateChangeStatusRequest(cardId, expDate, BlockType.TEMPORARY_BLOCKED))) {
-                createResult(it, InitiateCardSettingsChangeResponseData::class.java)
-            }
+        return initiateChangeCardStatus(cardId, expDate, blocked = true)
     }
 
     /**
@@ -198,9 +213,7 @@
      * change is fixed at this initiate step.
      */
     fun initiateUnblockCard(cardId: String, expDate: String): LiveData<ApiResponse<InitiateCardSettingsChangeResponseData>> {
-        return Transformations.switchMap(executeRequest(InitiateChangeStatusRequest(cardId, expDate, BlockType.UNBLOCKED))) {
-                createResult(it, InitiateCardSettingsChangeResponseData::class.java)
-            }
+        return initiateChangeCardStatus(cardId, expDate, blocked = false)
     }
 
     /**
@@ -208,10 +221,18 @@
      * status change is confirmed is therefore determined by the correlationId, not by anything
      * else in this request.
      */
-    fun confirmUnblockCard(correlationId: String, otp: String): LiveData<ApiResponse<ConfirmCardSettingsChangeResponseData>> {
+    fun confirmChangeCardStatus(correlationId: String, otp: String): LiveData<ApiResponse<ConfirmCardSettingsChangeResponseData>> {
         return Transformations.switchMap(executeRequest(ConfirmChangeStatusRequest(correlationId, otp))) {
                 createResult(it, ConfirmCardSettingsChangeResponseData::class.java)
             }
+    }
+
+    /**
+     * Same request as confirmChangeCardStatus, under the name that pairs with
+     * initiateUnblockCard.
+     */
+    fun confirmUnblockCard(correlationId: String, otp: String): LiveData<ApiResponse<ConfirmCardSettingsChangeResponseData>> {
+        return confirmChangeCardStatus(correlationId, otp)
     }
 
     /**
@@ -342,20 +363,31 @@
     }
 
     /**
-     * Passing false to InitiateChangeInternetOperationsRequest disables the operations, while
-     * initiateEnableInternetOperations passes true. Both directions are confirmed by the single
+     * Starts switching internet operations to the wanted state: enabled = true allows them and
+     * enabled = false disables them. Both directions are confirmed by the single
      * confirmChangeInternetOperations call.
      */
+    fun initiateChangeInternetOperations(
+        cardId: String,
+        enabled: Boolean
+    ): LiveData<ApiResponse<InitiateCardSettingsChangeResponseData>> {
+        return Transformations.switchMap(executeRequest(InitiateChangeInternetOperationsRequest(cardId, enabled))) {
+                createResult(it, InitiateCardSettingsChangeResponseData::class.java)
+            }
+    }
+
+    /**
+     * Same as initiateChangeInternetOperations with enabled = false.
+     */
     fun initiateDisableInternetOperations(cardId: String): LiveData<ApiResponse<InitiateCardSettingsChangeResponseData>> {
-        return Transformations.switchMap(executeRequest(InitiateChangeInternetOperationsRequest(cardId, false))) {
-                createResult(it, InitiateCardSettingsChangeResponseData::class.java)
-            }
-    }
-
+        return initiateChangeInternetOperations(cardId, enabled = false)
+    }
+
+    /**
+     * Same as initiateChangeInternetOperations with enabled = true.
+     */
     fun initiateEnableInternetOperations(cardId: String): LiveData<ApiResponse<InitiateCardSettingsChangeResponseData>> {
-        return Transformations.switchMap(executeRequest(InitiateChangeInternetOperationsRequest(cardId, true))) {
-                createResult(it, InitiateCardSettingsChangeResponseData::class.java)
-            }
+        return initiateChangeInternetOperations(cardId, enabled = true)
     }
 
     /**
